The app lock tests repeat the same steps in almost every case. The test account's name and password appear as literals in many places. The ten digit key ids are listed twice. "Type a PIN, then press the confirm button" and "wait until the PIN field is cleared" are written out again each time, and the two password-manager lock tests share the same setup. The five-digit start-up test also stores a four-digit PIN and then swaps it for the real one after the lock screen is already open. Each shared step should be written once, so adding a PIN case stays short and a changed step has one place to fix.

Every scenario in this class begins the same way. It signs in with the literals "ayse" and "Ayse.1234" and stores the result in the field m. Those two strings appear in five tests and in the lock-screen helper. The password literal also appears once more as the correct account password in the test that unlocks with the account password. If the test account ever changes, every one of those places has to change together, and a forgotten one leaves a test signing in with stale details.

The number pad is described twice. pinGir builds an array of the ten digit key ids from R.id.btn0 to R.id.btn9 and indexes it with c - '0'. tuslarOkunur builds the same ten ids again, in the same order, with R.id.btndelete appended. The two arrays must stay in step by hand. If a key id is renamed in the layout, both lists need the same fix.

On the settings pages a PIN is entered and then confirmed. pinBelirler, pinDegistirir and kilitleriAcipKapatir all write pinGir followed by Ekran.tikla on R.id.login_with_password, five times in total. On the lock screen the same wait is repeated. After a rejected PIN the tests poll until the password_et field has a length of zero. acilistaPinIleAcar does this once and onHataliPinCikisYapar does it inside its loop, each with the same cast to TextView and lookup.

The two password-manager lock tests are almost identical in their setup. Each signs in, stores a PIN with only the keychain lock on, opens nav_sifreyonetimi and waits for numberPanel to appear. They differ only in the PIN and in whether a wrong PIN is tried first.

The last duplication is subtler. kilitEkrani always stores "1357" before the restart. acilistaBesHaneliPinIleAcar needs "13579", so after the lock screen is built it calls kilitKur a second time and overwrites the PIN under the open activity. That works only if the lock screen reads the stored PIN at check time rather than when it is created. This is probably true today, but it is an accident of the implementation. The intended situation, an app started with a five-digit PIN already set, is not what the test builds. Letting kilitEkrani take the PIN as a parameter removes the second call, and the stored state then matches the test's own description.

My plan is to hold the shared pieces in a few private members at the top of the class. KULLANICI and SIFRE hold the test account. RAKAMLAR holds the digit key ids, indexed by the digit they type. A private girisYap() signs in and assigns m, which is what every test did by hand. pinGir stays package-private and static with the same signature, because other test classes in the package may call it. Only its body changes, to index RAKAMLAR instead of a local array. tuslarOkunur builds its eleven-key list as a copy of RAKAMLAR one element longer, with R.id.btndelete placed in the last slot. That needs java.util.Arrays, the only new import.

For the confirm step I add pinOnayla(a, pin), which calls pinGir and then taps login_with_password. I use it only where the existing code already did both. On the lock screen that button means "log in with password" and opens the password form rather than confirming. The lock-screen tests never use the pair, so they keep calling pinGir directly. In pinDegistirir, the new PIN is typed twice and confirmed once. So the first "8642" stays a plain pinGir and only the second becomes pinOnayla. The order of taps is therefore exactly what it is now.

For the cleared-field wait I add pinTemizlenir(a), which wraps the same Ekran.bekle condition. In onHataliPinCikisYapar the catch block still calls setText("") on password_et directly. That line is not a wait but a deliberate reset to stop pending checks from logging out twice, so it stays as written.

For the password manager I add sifreYonetimiKilidi(pin). It signs in, calls kilitKur with the app lock off and the keychain lock on, opens the password manager and waits for the pad. Both tests then contain only what is particular to them. The four-digit test still types "1111", waits for mismatch_login_error, types "1357" and waits for the pad to go away. The five-digit test still types "13579" and waits for the same. I also considered merging the two into one parameterised test. I dropped that because the wrong-PIN check belongs only to the first, and a flag for it would hide what each case checks.

I looked at other shapes for kilitEkrani. One would keep the no-argument version and add an overload. That still leaves the "1357" default buried in the helper, while three of the four callers rely on it implicitly. Passing the PIN at every call makes each lock-screen test state the PIN it later types, which is easier to read. acilistaPinIleAcar, acilistaHesapSifresiyleAcar and onHataliPinCikisYapar pass "1357", and acilistaBesHaneliPinIleAcar passes "13579". The helper still stores the PIN with the app lock on and the keychain lock off. It still finishes m, restarts through the launcher and asserts place_of_run is 0, so every check it made remains.

Two examples show the behaviour is unchanged where it should be. pinGir(m, "13579") today taps btn1, btn3, btn5, btn7 and btn9 through the local array. With RAKAMLAR it taps the same five keys in the same order, because index 1 is btn1, index 3 is btn3 and so on. In the five-digit start-up test, the present code stores "1357", launches the lock screen, then stores "13579" and types five digits 400 ms apart. The new code stores "13579" before the launch, so the lock screen opens with the real PIN in place from the start. The typing, the wait for Giris_Sayfasi and the getIsUnlockedAct assertion are unchanged.

I also need to check that no assertion is lost. Every assertEquals, assertTrue and assertFalse stays where it was. The tuslarOkunur loop still checks all eleven keys, the ten digits plus delete, for a text colour different from the page and a transparent fill. The wrong-password account login still uses "Yanlis.1234" as a literal. It is deliberately not the account password, so it gets no constant.

One point needs care. girisYap() and sifreYonetimiKilidi declare throws Exception because the code they wrap lived in methods that already declared it. I do not know which of Ekran.girisYap or Ayar.ac actually throws checked exceptions, and the broad clause keeps the helpers compiling either way. RAKAMLAR is a static final array built from R.id fields when the class loads. That is fine, since those ids resolve without a running activity.

After the cleanup, the tests themselves define what must hold. Each case should still pass unchanged. In particular, acilistaBesHaneliPinIleAcar must still reach Giris_Sayfasi with the PIN stored before the restart. If it did not, the lock screen would be reading a PIN length fixed at some earlier point. That would be a real defect worth seeing rather than one masked by rewriting the PIN mid-test.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,6 +41,13 @@
 @RunWith(DasTestRunner.class)
 public class KilitTest {
 
+    /** The account every test signs in with. */
+    private static final String KULLANICI = "ayse";
+    private static final String SIFRE = "Ayse.1234";
+
+    /** The number pad's digit keys, indexed by the digit they type. */
+    private static final int[] RAKAMLAR = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
+
     private MainActivity m;
 
     @Before
@@ -50,7 +58,7 @@
     /** First PIN: app lock on, the PIN typed twice; the security page then says the lock is on. */
     @Test
     public void pinBelirler() throws Exception {
-        m = Ekran.girisYap("ayse", "Ayse.1234");
+        girisYap();
         kilitAyarlari();
         Ekran.dokun(m, R.id.lock_page_switch_id);
         Ekran.bekle(() -> Ekran.bul(m, R.id.kaydet).isEnabled());
@@ -59,8 +67,7 @@
 
         pinGir(m, "2468");
         Ayar.metinBekle(m, R.id.title_tv, m.getString(R.string.enter_lock_new_pin_repeat));
-        pinGir(m, "2468");
-        Ekran.tikla(m, R.id.login_with_password);
+        pinOnayla(m, "2468");
         Ekran.metniBekle(m, m.getString(R.string.pin_set));
         assertEquals("2468", pin(m));
         assertTrue(AppLockInfo.isAppLockEnabled(m));
@@ -72,24 +79,21 @@
     /** Change PIN: a wrong current PIN is refused, the right one lets a new PIN be set. */
     @Test
     public void pinDegistirir() throws Exception {
-        m = Ekran.girisYap("ayse", "Ayse.1234");
+        girisYap();
         kilitKur(m, "1357", true, false);
         kilitAyarlari();
         Ekran.tikla(m, R.id.pinDegistir);
         Ayar.metinBekle(m, R.id.title_tv, m.getString(R.string.enter_lock_pin));
 
-        pinGir(m, "9999");
-        Ekran.tikla(m, R.id.login_with_password);
+        pinOnayla(m, "9999");
         Ekran.metniBekle(m, m.getString(R.string.pin_mismatch_error));
         for (int i = 0; i < 4; i++) {
             Ekran.tikla(m, R.id.btndelete);
         }
-        pinGir(m, "1357");
-        Ekran.tikla(m, R.id.login_with_password);
+        pinOnayla(m, "1357");
         Ayar.metinBekle(m, R.id.title_tv, m.getString(R.string.enter_lock_new_pin));
         pinGir(m, "8642");
-        pinGir(m, "8642");
-        Ekran.tikla(m, R.id.login_with_password);
+        pinOnayla(m, "8642");
         Ekran.metniBekle(m, m.getString(R.string.pin_changed_successfully));
         assertEquals("8642", pin(m));
     }
@@ -100,7 +104,7 @@
      */
     @Test
     public void kilitleriAcipKapatir() throws Exception {
-        m = Ekran.girisYap("ayse", "Ayse.1234");
+        girisYap();
         kilitKur(m, "1357", false, false);
         kilitAyarlari();
 
@@ -118,8 +122,7 @@
         Ekran.dokun(m, R.id.open_keychain_password);
         Ekran.tikla(m, R.id.kaydet);
         Ayar.metinBekle(m, R.id.title_tv, m.getString(R.string.enter_lock_pin));
-        pinGir(m, "1357");
-        Ekran.tikla(m, R.id.login_with_password);
+        pinOnayla(m, "1357");
         Ekran.metniBekle(m, m.getString(R.string.keychain_changed_successful));
         assertFalse(AppLockInfo.isAppLockEnabled(m));
         assertFalse(SifreYonetimiFragment.getIsAppLockEnabled(m));
@@ -132,13 +135,13 @@
     /** App start with the app lock on: a wrong PIN is refused, the right PIN opens the app. */
     @Test
     public void acilistaPinIleAcar() throws Exception {
-        Activity kilit = kilitEkrani();
+        Activity kilit = kilitEkrani("1357");
         // the host offers no biometrics here, so the PIN pad is shown
         assertTrue(Ekran.bul(kilit, R.id.numberPanel) != null);
         tuslarOkunur(kilit);
         pinGir(kilit, "4321");
         Ekran.metniBekle(kilit, kilit.getString(R.string.mismatch_login_error));
-        Ekran.bekle(() -> ((TextView) Ekran.bul(kilit, R.id.password_et)).length() == 0);
+        pinTemizlenir(kilit);
         pinGir(kilit, "1357");
         Ekran.baslatilaniBekle(kilit, Giris_Sayfasi.class);
         assertTrue(AppLockInfo.getIsUnlockedAct());
@@ -148,8 +151,7 @@
     /** App start with a five-digit PIN typed at a person's pace: the fifth digit is taken and opens the app. */
     @Test
     public void acilistaBesHaneliPinIleAcar() throws Exception {
-        Activity kilit = kilitEkrani();
-        kilitKur(kilit, "13579", true, false);
+        Activity kilit = kilitEkrani("13579");
         for (char c : "13579".toCharArray()) {
             pinGir(kilit, String.valueOf(c));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -161,14 +163,14 @@
     /** Lock screen: "log in with password" takes the account password instead of the PIN. */
     @Test
     public void acilistaHesapSifresiyleAcar() throws Exception {
-        Activity kilit = kilitEkrani();
+        Activity kilit = kilitEkrani("1357");
         Ekran.tikla(kilit, R.id.login_with_password);
         Ekran.yaz(kilit, R.id.KullaniciSifre, "Yanlis.1234");
         Ekran.tikla(kilit, R.id.create_tv);
         Ekran.metniBekle(kilit, kilit.getString(R.string.wrong_password_alert));
 
         Ekran.tikla(kilit, R.id.login_with_password);
-        Ekran.yaz(kilit, R.id.KullaniciSifre, "Ayse.1234");
+        Ekran.yaz(kilit, R.id.KullaniciSifre, SIFRE);
         Ekran.tikla(kilit, R.id.create_tv);
         Ekran.baslatilaniBekle(kilit, Giris_Sayfasi.class);
         assertTrue(AppLockInfo.getIsUnlockedAct());
@@ -177,7 +179,7 @@
     /** Ten wrong PINs on the lock screen log the user out (up to where the process would end). */
     @Test
     public void onHataliPinCikisYapar() throws Exception {
-        Activity kilit = kilitEkrani();
+        Activity kilit = kilitEkrani("1357");
         SecurityManager onceki = System.getSecurityManager();
         // Cikis ends the process after opening the login screen; here the exit is refused instead.
         System.setSecurityManager(new SecurityManager() {
@@ -194,7 +196,7 @@
         try {
             for (int i = 0; i < 10; i++) {
                 pinGir(kilit, "4321");
-                Ekran.bekle(() -> ((TextView) Ekran.bul(kilit, R.id.password_et)).length() == 0);
+                pinTemizlenir(kilit);
             }
         } catch (SecurityException beklenen) {
             // the process kill that follows the logout
@@ -212,10 +214,7 @@
     /** Password manager with the keychain lock on: its lock screen asks for the PIN first. */
     @Test
     public void sifreYonetimiKilidiPinIleAcilir() throws Exception {
-        m = Ekran.girisYap("ayse", "Ayse.1234");
-        kilitKur(m, "1357", false, true);
-        Ayar.ac(m, R.id.nav_sifreyonetimi);
-        Ekran.bekle(() -> Ekran.bul(m, R.id.numberPanel) != null);
+        sifreYonetimiKilidi("1357");
         pinGir(m, "1111");
         Ekran.metniBekle(m, m.getString(R.string.mismatch_login_error));
         pinGir(m, "1357");
@@ -225,15 +224,25 @@
     /** Password manager with a five-digit PIN: all five digits are taken and open it. */
     @Test
     public void sifreYonetimiKilidiBesHaneliPinIleAcilir() throws Exception {
-        m = Ekran.girisYap("ayse", "Ayse.1234");
-        kilitKur(m, "13579", false, true);
+        sifreYonetimiKilidi("13579");
+        pinGir(m, "13579");
+        Ekran.bekle(() -> Ekran.bul(m, R.id.numberPanel) == null);
+    }
+
+    // ---- helpers ----------------------------------------------------------------------------------
+
+    /** Signs in with the test account; the main screen it opens becomes {@link #m}. */
+    private void girisYap() throws Exception {
+        m = Ekran.girisYap(KULLANICI, SIFRE);
+    }
+
+    /** Signed in with the keychain lock on and the given PIN; the password manager shows its PIN pad. */
+    private void sifreYonetimiKilidi(String pin) throws Exception {
+        girisYap();
+        kilitKur(m, pin, false, true);
         Ayar.ac(m, R.id.nav_sifreyonetimi);
         Ekran.bekle(() -> Ekran.bul(m, R.id.numberPanel) != null);
-        pinGir(m, "13579");
-        Ekran.bekle(() -> Ekran.bul(m, R.id.numberPanel) == null);
-    }
-
-    // ---- helpers ----------------------------------------------------------------------------------
+    }
 
     /** Settings → account settings → security settings → app lock. */
     private void kilitAyarlari() {
@@ -244,17 +253,28 @@
 
     /** Taps the digits on the shown number pad. */
     static void pinGir(Activity a, String pin) {
-        int[] tuslar = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
         for (char c : pin.toCharArray()) {
-            Ekran.tikla(a, tuslar[c - '0']);
-        }
+            Ekran.tikla(a, RAKAMLAR[c - '0']);
+        }
+    }
+
+    /** Types the PIN on a settings page's pad and confirms it with the button under the pad. */
+    private static void pinOnayla(Activity a, String pin) {
+        pinGir(a, pin);
+        Ekran.tikla(a, R.id.login_with_password);
+    }
+
+    /** Waits until the lock screen has cleared the typed PIN after checking it. */
+    private static void pinTemizlenir(Activity a) {
+        Ekran.bekle(() -> ((TextView) Ekran.bul(a, R.id.password_et)).length() == 0);
     }
 
     /** The pad's keys show their text in another colour than the page's, and draw no fill over the page. */
     private static void tuslarOkunur(Activity a) {
         View panel = Ekran.bul(a, R.id.numberPanel);
         int sayfa = ((ColorDrawable) ((View) panel.getParent()).getBackground()).getColor();
-        int[] tuslar = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btndelete};
+        int[] tuslar = Arrays.copyOf(RAKAMLAR, RAKAMLAR.length + 1);
+        tuslar[RAKAMLAR.length] = R.id.btndelete;
         for (int id : tuslar) {
             MaterialButton b = panel.findViewById(id);
             assertNotEquals(b.getText().toString(), sayfa, b.getCurrentTextColor());
@@ -277,10 +297,10 @@
         SifreYonetimiFragment.getInstance().setIsAppLockEnabled(sifreKilidi, a);
     }
 
-    /** Signed in once with the app lock on; the next start of the app opens the lock screen. */
-    private Activity kilitEkrani() throws Exception {
-        m = Ekran.girisYap("ayse", "Ayse.1234");
-        kilitKur(m, "1357", true, false);
+    /** Signed in once with the app lock on and the given PIN; the next start of the app opens the lock screen. */
+    private Activity kilitEkrani(String pin) throws Exception {
+        girisYap();
+        kilitKur(m, pin, true, false);
         m.finish();
         m = null;
         // the next start of the app
